DrawerTest checks the whole drawer path, from the signed-in form to a new group chat, in a single test. The first failed check therefore hides every later one, and the test's name does not say which step broke. The Plans, Chat and Contacts steps also never check which screen the drawer's intent targets, so an entry that leads to the wrong activity can still pass. Each step should pass or fail under its own name, and every screen opened along the way should be confirmed as the one its intent asks for. All existing checks must stay.

At present theFormsDrawerReachesPlansChatAndAGroupChat does everything in one method. It opens Plans, checks the folder, opens Chat from the folder's drawer, checks for ChatChannelsFragment, opens Contacts from the chat screen, picks Public Works, and inspects the intent behind the new-chat button. Finally it opens that intent and looks at the up button. JUnit stops a method at its first failed assertion, so one early failure leaves all the later steps unjudged.

The second weakness is less obvious. Every screen is created with Robolectric.buildActivity, which takes both a class and an intent. It instantiates the class it is given and does not compare that class with the intent's component. The only place where the target is compared is the intent from the new-chat button, through create.className(). For the drawer entries, the test itself supplies the answer that it ought to be checking.

Suppose folder.drawer("Chat") returned an intent for SelectGroupsActivity. Under the present lines the test still builds ChatSharedActivity, because that class is passed explicitly, and the ChatChannelsFragment check can still succeed as long as the extras do no harm. With the target compared first, the expected name is that of ChatSharedActivity, the actual name is that of SelectGroupsActivity, and the assertion fails before the chat screen is built.

I put that comparison into a small reified helper, launch, which asserts the component name and then builds the activity from the same type parameter. The alternative is an extra assertEquals beside each buildActivity call, but those calls repeat the class already, and a later step could easily forget the assertion. With the helper, the class is written once and a screen cannot be opened without the check. It relies on className(), which the test already uses for the same purpose on the create intent.

For the split I keep the real path rather than constructing intents by hand for the later steps. The value of this test is that each drawer after the form's is read from a screen that was itself reached through a drawer, and a handmade intent would lose that. So openPlans, openChat and newGroupChat walk the preceding steps, and each test adds only the assertions for its own step. The cost is that sign-in and the early screens run again for each test, which I accept in exchange for independent results.

The split does not isolate everything. openPlans waits for the titles Guides and Maps before returning, because the present code also waits for them before it reads the Chat entry. If that list is wrong, all four tests are affected, which is reasonable because they all pass through that folder. If only the title is wrong, say "Documents" instead of "Plans", the present method stops at that assertion and says nothing about chat. Afterwards only theFormsDrawerOpensPlans fails, and the other three still give their own verdict.

The first test needs the Plans intent itself in order to check from_drawer, while the others only need the folder. I therefore give openPlans an Intent parameter whose default is the one from the signed-in form's drawer. This keeps the from_drawer assertion in the test that is about Plans, and it avoids a second copy of the waiting code. The order inside the group step also has to stay as it is: the tap on Public Works comes first, then the intent it starts is taken and opened, and only after the click on chatButton is the next started intent read. newGroupChat keeps that sequence and returns the last intent.

The four tests should pin down the following. Plans carries from_drawer and shows its two titles under the title Plans. The folder's Chat entry reaches the channel list. Choosing the group starts ChatSharedActivity with createChat set and group id 4 in an ArrayList. The create flow shows DISPLAY_HOME_AS_UP when it is opened straight from that intent. The last two both call newGroupChat, so a missing up button no longer shares a result with a wrong GROUP_IDS extra.

The stricter target check applies to the Plans, Chat and Contacts entries, to the intent that follows the tap on the group, and to the create intent when it is opened. I expect all of them to name the class the test builds today, since the screens work with those intents, but the first run has to confirm that. If one entry names a different activity, the mismatch should be looked at in the drawer rather than silenced in launch. Only test code and two imports are involved, so nothing changes for the app itself.

@@ -6,6 +6,8 @@
  */
 package com.lornenex.communicator
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.RecyclerView
@@ -41,41 +43,76 @@
      * The Plans intent must carry from_drawer = true, and the folder it opens lists Guides then
      * Maps under the title Plans.
      */
-    @Test fun theFormsDrawerReachesPlansChatAndAGroupChat() {
+    @Test fun theFormsDrawerOpensPlans() {
         val plans = signIn(DANA).drawer("Plans")
         assertTrue(plans.getBooleanExtra("from_drawer", false))
-        val folder = Robolectric.buildActivity(ContentSharedActivity::class.java, plans).setup().get()
-        waitFor { folder.titles() == listOf("Guides", "Maps") }
+        val folder = openPlans(plans)
         assertEquals("Plans", folder.title)
+    }
 
-        val chat = Robolectric.buildActivity(ChatSharedActivity::class.java, folder.drawer("Chat")).setup().get()
+    /** The Chat entry in the Plans folder's drawer must land on the channel list. */
+    @Test fun theFoldersDrawerOpensTheChannelList() {
+        val chat = openChat()
         // The channel list sits two levels down: it is the primary navigation fragment of the
         // child manager of the fragment at FRAGMENT_ID.
         val screen = chat.supportFragmentManager.findFragmentById(ChatSharedActivity.FRAGMENT_ID)!!.childFragmentManager.primaryNavigationFragment
         assertTrue(screen is ChatChannelsFragment)
+    }
 
-        val groups = Robolectric.buildActivity(SelectGroupsActivity::class.java, chat.drawer("Contacts")).setup().get()
+    /**
+     * Opens Contacts from the chat screen's drawer, taps Public Works and then the new-chat
+     * button, and returns the intent that the button starts.
+     */
+    private fun newGroupChat(): Intent {
+        val groups = launch<SelectGroupsActivity>(openChat().drawer("Contacts"))
         val list = groups.findViewById<RecyclerView>(R.id.list)
         val viewModel = groups.getViewModel(SelectGroupsViewModel::class.java)
         // The group is tapped only once the list has items and the view model is no longer busy.
         waitFor { viewModel.listItemsLive.value != null && viewModel.isBusyLive.value == false }
         list.row(viewModel.listItemsLive.value, "Public Works").performClick()
-        val group = Robolectric.buildActivity(SelectGroupsActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+        val group = launch<SelectGroupsActivity>(shadowOf(groups).nextStartedActivity)
         // The main looper is advanced one second before the new-chat button is read, and the
         // button must then become visible.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val chatButton = group.findViewById<View>(R.id.fab_new_chat)
         waitFor { chatButton.visibility == View.VISIBLE }
         chatButton.performClick()
-        val create = shadowOf(group).nextStartedActivity
+        return shadowOf(group).nextStartedActivity
+    }
+
+    /** The new-chat button must ask the chat screen to create a chat with the chosen group. */
+    @Test fun aGroupFromTheChatsDrawerStartsAGroupChat() {
+        val create = newGroupChat()
         assertEquals(ChatSharedActivity::class.java.name, create.className())
         assertTrue(ChatSharedActivity.Args.deserializeFrom(create).createChat)
         // Public Works is sent as group id 4, inside an ArrayList under GROUP_IDS, with createChat
         // set in the chat Args.
         assertEquals(arrayListOf(4), create.getSerializableExtra("GROUP_IDS"))
-        // The create flow, opened straight, keeps its up button.
-        val flow = Robolectric.buildActivity(ChatSharedActivity::class.java, create).setup().get()
+    }
+
+    /** The create flow, opened straight, keeps its up button. */
+    @Test fun theCreateFlowKeepsItsUpButton() {
+        val flow = launch<ChatSharedActivity>(newGroupChat())
         // Checks that the DISPLAY_HOME_AS_UP bit is set in the action bar's display options.
         assertTrue(flow.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
+
+    /** Opens the Plans folder and waits until it lists its content. */
+    private fun openPlans(plans: Intent = signIn(DANA).drawer("Plans")): ContentSharedActivity {
+        val folder = launch<ContentSharedActivity>(plans)
+        waitFor { folder.titles() == listOf("Guides", "Maps") }
+        return folder
+    }
+
+    /** Opens the chat screen from the Plans folder's drawer. */
+    private fun openChat(): ChatSharedActivity = launch(openPlans().drawer("Chat"))
+
+    /**
+     * Builds the screen T from the intent. buildActivity does not look at the intent's target, so
+     * the target is compared with T first.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.className())
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
